The batch insert and the batch update in BaseItemDao each carry their own copy of the same null check, transaction handling and item loop, and the only real difference is the single-item call. The all-or-nothing rule should be written down once, so that the two operations cannot drift apart when one is touched. Nothing should change for callers or subclasses.

addItems and updateMultipleItems have the same shape. Each returns early on a null list, begins a transaction, loops over the items, marks the transaction successful after the loop, and ends it in a finally block. The only difference is the call inside the loop, addItem in one and updateItem in the other. The comment in updateMultipleItems even says it follows the same pattern as addItems, so the rule is kept in step by hand. The order matters here: if setTransactionSuccessful moved into the loop in one copy, a failed batch could keep some of its rows, and the other copy would give no hint that anything was wrong.

I want one private method, writeInTransaction, that owns the null check, the transaction and the loop, and takes the per-item step as an argument. The two public methods then become one line each, passing this::addItem and this::updateItem. I considered handing over a Runnable for the whole body, but each caller would still need its own loop and null check, so half the repetition would remain. A boolean choosing between insert and update would be shorter still, but it reads badly at the call and would need reworking for a third kind of write.

For the type of the step, java.util.function.Consumer has the right shape, but on Android it only exists from API level 24 unless library desugaring is on, and I do not want this class to depend on that. A small private interface, ItemWrite, avoids the question. The method references do need Java 8 source level, which is probably already set but should be checked in the build configuration.

Dispatch stays as it is. InfoStore extends this class, and a reference bound to this still reaches whatever override of addItem or updateItem the subclass has, just as the direct calls do. The null check must stay ahead of beginTransaction so that a null list never opens a transaction. An empty list opens and commits an empty one, both before and after. Exceptions pass through unchanged, because the helper has a finally and no catch.

Take addItems with items a, b and c, where the insert of b throws. Today a is written, b throws, setTransactionSuccessful is skipped, endTransaction rolls a back, and c is never tried. Under the new code write.apply(a) runs, write.apply(b) throws, and the same finally leaves none of the three in the table. With null, both versions return without touching the database. A test should pin that rollback for the insert and the update separately, using a subclass whose single-item method throws on the second item, and should also check that a fully successful batch is committed and that each public method reaches its own single-item call, since swapping the two references would still compile.

@@ -36,6 +36,11 @@
             this.primaryKey = primaryKey;
             this.columnName = columnName;
         }
+    }
+
+    /** The write done for each single item of a batch. */
+    private interface ItemWrite<T> {
+        void apply(T item);
     }
 
     protected final SQLiteDatabase database;
@@ -84,28 +89,25 @@
 
     @Override
     public void addItems(List<T> items) {
+        writeInTransaction(items, this::addItem);
+    }
+
+    @Override
+    public void updateMultipleItems(List<T> items) {
+        writeInTransaction(items, this::updateItem);
+    }
+
+    /**
+     * Applies the write to every item inside one transaction. A null list does nothing.
+     */
+    private void writeInTransaction(List<T> items, ItemWrite<T> write) {
         if (items == null) return;
-        // If any insert throws, setTransactionSuccessful is never reached and endTransaction rolls
+        // If any write throws, setTransactionSuccessful is never reached and endTransaction rolls
         // back every row of the batch.
         database.beginTransaction();
         try {
             for (T item : items) {
-                addItem(item);
-            }
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-    }
-
-    @Override
-    public void updateMultipleItems(List<T> items) {
-        if (items == null) return;
-        // Same transaction pattern as addItems, using the subclass's updateItem for each item.
-        database.beginTransaction();
-        try {
-            for (T item : items) {
-                updateItem(item);
+                write.apply(item);
             }
             database.setTransactionSuccessful();
         } finally {
